The trip feed can only be read one page at a time, and callers have to work out each next start position themselves. They must also choose between the plain and the filtered call, and a missing filter given to the filtered call fails before anything reaches the server. We want to be able to read the feed page after page, with an optional filter, until the caller recognises the last page, without requesting pages beyond it. A negative start or a count below one should be rejected immediately. The existing endpoints must keep working as they do.

TripsService describes the feed as two separate routes on one path. getMyTrips is a GET on trip/feed/{start}/{count}, and getTripsFiltered is a POST to the same path with the filter as its JSON body. Each call covers exactly one page. Nothing in the service says how to get from one page to the next, so any code that needs more than the first page has to keep its own counter and chain the Observables by hand.

The choice between the two routes has a trap as well. The filter parameter of getTripsFiltered admits null, but Retrofit does not accept a null value for a @Body parameter. A caller with no filter therefore gets an IllegalArgumentException through the Observable, and no request goes out. The repository already calls both routes, and in one place it passes an empty TripFilter() where it has no real filter. An optional filter deserves one clear entry point.

I want two functions, one built on the other. getFeedPage takes an optional filter and reads one page, using getMyTrips when the filter is null and getTripsFiltered otherwise. walkFeed repeats that read with an advancing start. I send a null filter to the GET and do not replace it with an empty TripFilter(), because the GET is the route that declares no filter at all. Whether the server treats an empty filter the same way is something I cannot assume.

Both belong outside the interface, as extension functions in the same file. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still appear to that proxy as an abstract method without such an annotation, and it would then fail when called. An extension function avoids this. It also leaves every existing signature alone, so the present calls compile and behave as before. I would rather not make the filter of getTripsFiltered non-null, since a caller that holds a nullable filter would stop compiling. A comment that states the limit is enough there.

For the walk itself I map a range of page numbers through concatMap. It subscribes to the next page only once the previous one has completed, so the responses stay in order and only one request is open at a time. Chaining each page to the next by recursion would also work, but the chain of subscribers would grow with every page. takeUntil with a predicate passes on the response that satisfies the predicate and then ends the stream, so the last page is delivered and no further page is requested. I write the Predicate type explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

Deciding which page is the last one has to be the caller's job. The service only passes TripsResponse through, and I do not want to tie the walk to its contents or guess how the server marks the end of the feed. The caller therefore passes isLastPage. The walk also assumes that start counts trips and not pages. The names start and count suggest this, but it should be checked against the server, because a page index would make the walk skip most of the feed.

Take a start of 0 and a count of 20. Today getMyTrips requests trip/feed/0/20 and completes, and the caller has to ask for start 20 on its own. With walkFeed the same values request trip/feed/0/20, then trip/feed/20/20, then trip/feed/40/20. If isLastPage is true for the third response, the subscriber receives three responses and trip/feed/60/20 is never sent. With a null filter, getTripsFiltered yields an error today, whereas getFeedPage sends the GET for that page.

A count of zero would request the same position forever, and a negative start makes no sense as an offset, so walkFeed rejects both with require before it builds anything. If isLastPage never returns true, the offset must not overflow. The number of pages is therefore (Int.MAX_VALUE - start) / count, which is 107374182 for start 0 and count 20, and the highest offset is then 2147483620. An error on any page ends the walk, after the earlier pages have already been delivered. If trips are added or deleted during a walk, the offsets shift and a trip may be repeated or missed, which is inherent in paging by offset.

Tests can use a fake TripsService that records its calls. They should pin down the sequence of start values, that the last page is emitted and nothing is requested after it, and that nothing is requested before subscription. They should also check that a null filter reaches only getMyTrips, that a given filter reaches only getTripsFiltered on every page, and that a count of 0 and a start of -1 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for trips: the paged feed, with or without a filter, city and
  * country suggestions for a search string, adding, reading and deleting a trip. Every call sends
  * the session token in a "token" header, and results come as Observables that request only when
- * subscribed.
+ * subscribed. Two extension functions build on the feed endpoints: getFeedPage picks the endpoint
+ * that suits an optional filter, and walkFeed reads one page after another.
  */
 package com.torvarex.data.network.api
 
@@ -17,6 +18,7 @@
 import com.torvarex.entities.trip.TripsResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,7 +31,7 @@
 
     /**
      * Same path as getTripsFiltered but a GET with no body; start 0 and count 20 request
-     * trip/feed/0/20.
+     * trip/feed/0/20. This reads a single page; walkFeed continues with the pages that follow.
      */
     @GET("trip/feed/{start}/{count}")
     fun getMyTrips(
@@ -55,7 +57,9 @@
     ): Observable<CountrySuggestionResponse>
 
     /**
-     * POST to the feed path, with the filter sent as the JSON body.
+     * POST to the feed path, with the filter sent as the JSON body. The parameter type admits null,
+     * but Retrofit rejects a null body, so the call then fails without reaching the server. Use
+     * getFeedPage when the filter is optional.
      */
     @POST("trip/feed/{start}/{count}")
     fun getTripsFiltered(
@@ -85,3 +89,44 @@
     ): Observable<BaseApiResponse>
 
 }
+
+/**
+ * Reads one page of the feed: through getTripsFiltered when there is a filter, and through
+ * getMyTrips when there is none.
+ */
+fun TripsService.getFeedPage(
+    token: String,
+    start: Int,
+    count: Int,
+    filter: TripFilter? = null
+): Observable<TripsResponse> =
+    if (filter == null) {
+        getMyTrips(token, start, count)
+    } else {
+        getTripsFiltered(token, start, count, filter)
+    }
+
+/**
+ * Reads the feed from start in pages of count trips and emits each response in order. A page is
+ * requested only after the one before it has completed. The response for which isLastPage returns
+ * true is still emitted, and nothing is requested after it. An error on any page ends the walk.
+ *
+ * Start is taken as an offset in trips, so it grows by count from one page to the next.
+ */
+fun TripsService.walkFeed(
+    token: String,
+    start: Int,
+    count: Int,
+    filter: TripFilter? = null,
+    isLastPage: (TripsResponse) -> Boolean
+): Observable<TripsResponse> {
+    require(start >= 0) { "start must not be negative: $start" }
+    require(count > 0) { "count must be positive: $count" }
+
+    // Keeps every offset within Int, even if isLastPage never returns true.
+    val maxPages = (Int.MAX_VALUE - start) / count
+
+    return Observable.range(0, maxPages)
+        .concatMap { page -> getFeedPage(token, start + page * count, count, filter) }
+        .takeUntil(Predicate<TripsResponse> { isLastPage(it) })
+}
